The introduction tab shows the ticket count only as it was when the fragment was built. When the hosting screen learns of a new count, for example after a vote, the tab keeps showing the stale number. The hosting screen should be able to push a new ticket count, and the tab should show it at once and keep it when the fragment is recreated.

Right now `count` is set once, in the constructor, and written into the arguments bundle under "count". `onCreate` reads it back from that bundle, and `onActivityCreated` writes it once into `ticketCountTxt` with the `R.string.txt_ticket_count` suffix. Nothing else touches the field or the view. The only way for the activity to show a different count is to build a new fragment. That is heavy for a single number that probably changes whenever the user votes in the tickets list.

I'll add a public method that takes the new count. It stores the count in the field and also puts it into the existing arguments bundle. The bundle write matters more than it looks. If the method runs before `onCreate`, for instance right after construction but before the transaction commits, `onCreate` would otherwise overwrite the field with the old bundled value. The bundled value is also what survives when the system recreates the fragment. I can't call `setArguments` again once the fragment is attached, but changing the bundle that `getArguments()` returns is allowed. With the no-argument constructor there is no bundle, so only the field is updated. Nothing in that case would overwrite it later.

To keep the text format in one place, I'll move the ticket line from `onActivityCreated` into a private helper. Both `onActivityCreated` and the new method will use it. The new method refreshes the view only when `ticketCountTxt` has been injected and `isAdded()` is true, because the helper calls `getResources()` and that fails on a detached fragment. If the view is not ready yet, the stored count is simply picked up by `onActivityCreated`.

Example: the fragment is built with a count of 3. Today, when the activity later knows the count is 4, the tab still shows 3 followed by the suffix. With the change, calling the method with 4 on a displayed fragment shows 4 followed by the suffix at once. Calling it with 4 before the fragment is attached makes `onCreate` read 4 from the bundle, and the first display shows 4. A test should cover both orders, and also a recreation after an update, which should still show the updated count.

@@ -60,6 +60,24 @@
 
     }
 
+    /**
+     * Updates the shown ticket count, e.g. after the user has voted. The value is also written to
+     * the arguments bundle so that onCreate and a later recreation use the new count.
+     */
+    public void updateTicketCount(int count) {
+        this.count = count;
+        if (getArguments() != null) {
+            getArguments().putInt("count", count);
+        }
+        if (ticketCountTxt != null && isAdded()) {
+            showTicketCount();
+        }
+    }
+
+    private void showTicketCount() {
+        ticketCountTxt.setText(count + getResources().getString(R.string.txt_ticket_count));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +101,7 @@
         /*
         * 加载详情数据
         * */
-        ticketCountTxt.setText(count + getResources().getString(R.string.txt_ticket_count));
+        showTicketCount();
         // Each count is joined to a suffix from the string resources; for example a count of 3 is
         // shown as 3 followed by that suffix. topics must not be null here, or the first getter
         // call throws.
